The contract for the transaction record callbacks contradicts itself about when loading ends. The detail view's comment says loading is dismissed on the success and failure paths of every request, while the cancel status comment says it is already dismissed before the result arrives. The cancel callback says nothing about order, and the list callback's finish call does not say which indicator it refers to. Someone writing a presenter can easily dismiss twice or never. Make the contract state clearly and consistently, for every callback, where loading ends. Existing screens, presenters and the interactor must keep compiling and behaving as they do.

These interfaces contain no executable logic, so a defect here is a defect in the contract: it tells an implementer something wrong, or leaves out something needed. The comment on TransDetaiView says the detail presenter pairs showLoading with dismissLoading on both the success path and the failure path of its requests. The comment on CancelStatusCallBack says onFinish comes before onSuccess or onFailure, so loading is already gone when the result is handled. For the status query those two statements cannot both be followed as written.

The cause is that the callbacks come in two shapes and nothing names the difference. TransDetaiCallBack and IsShowCancelCallBack have onStart, onSuccess and an onFailure without arguments, and no onFinish. CancelStatusCallBack and CancelCallBack have an onFailure that takes a message, plus onFinish. The first shape leaves an implementer no choice but to close loading in the result methods. The second offers a dedicated place for it. The TransDetaiView comment describes the first shape as if it covered every request.

Take a status query that fails with the message "timeout". By the documented order the calls are onStart(), onFinish(), onFailure("timeout"). Someone who follows the TransDetaiView comment dismisses in onFailure, and someone who follows the status comment dismisses in onFinish. Following both means two dismissals for one showLoading. With the corrected contract the same three calls have one reading: onFinish dismisses, and onFailure deals only with the message. The calls themselves are the same before and after; what changes is what an implementer is told to do with them.

Now take a detail request that fails. The calls are onStart() and then onFailure(), and there is no third call to wait for. An implementer who has just worked on the cancel callbacks and expects a finishing call leaves the loading view up. The present declaration of TransDetaiCallBack gives no hint of this, because it has no comment at all. Under the new contract its base says outright that the result is the last call and that both result methods have to dismiss.

I want the distinction to live in the types as well as in prose. So I introduce two small base interfaces: ResultCallBack, with onStart and the argument-free onFailure, and FinishCallBack, with onStart, onFailure(String) and onFinish. The four existing callbacks each extend the one that matches their present shape and keep only their own onSuccess. The rule about loading is then written once per shape, and the extends clause shows which rule applies.

A simpler-looking remedy would be to give every callback an onFinish. That would make the shapes uniform, but it adds an abstract method to TransDetaiCallBack and IsShowCancelCallBack, and each anonymous class that implements them would stop compiling. A default method would avoid that, yet the interactor would still have to call it, and it would tie this contract to a language level I have not confirmed for the build. Neither belongs in a change confined to the contract.

I also consider making the bases generic, with onSuccess taking a type parameter. It would save one more line in each callback, but a class could then never implement two callbacks of the same shape, because it would inherit the same generic interface with two different arguments. Keeping onSuccess in each sub-interface avoids that restriction and leaves its concrete response type directly readable. The small repetition is worth it.

Source compatibility is the main thing to get right. The detail presenter passes an anonymous CancelStatusCallBack to requestCancelStatus, and that class has to go on compiling. It does, because the set of methods it must implement is identical: onStart, onSuccess(StringResponse), onFailure(String) and onFinish, three of them now inherited. An Override annotation on an inherited interface method is as valid as on a directly declared one, and calls through the CancelStatusCallBack type resolve the same way.

The order of onFinish needs care. The status comment promises that it precedes the result, and I keep that promise where it stands. For CancelCallBack nothing is promised today, and it would be wrong to let the new base imply that the status order applies there too. So FinishCallBack leaves the position open unless a sub-interface fixes it, and CancelCallBack says explicitly that onFinish may fall on either side of the result. Whether the interactor in fact uses one order there still has to be checked, but an implementer who dismisses only in onFinish is right in both cases.

The list Callback has a related gap. Its onStart and onFailure take isLoadMore, but onFinish takes nothing. For a failed further page the calls include onStart(true) and onFailure(true), while onFinish() alone does not tell whether the refresh indicator or the load-more indicator is the one to close. Adding the parameter would break existing implementers, so I document the consequence at onFinish: remember the value from onStart, or dismiss both. I leave Callback outside the new bases, because its onStart and onFailure signatures differ from theirs.

The remaining wording has to agree with this. The opening comment gains a short statement of the two shapes, so that a reader meets the rule before the declarations. The TransDetaiView comment keeps the pairing of showLoading and dismissLoading but says where the dismissal belongs for each shape. For ResultCallBack I phrase the duty conditionally, since a cancel-visibility request probably need not show loading at all. An implementer that never shows it has nothing to dismiss.

There is no runtime behaviour here to assert on, so the useful check is compilation of the detail presenter, the interactor and the two detail screens without touching them. A presenter test would be the right place to pin the rule itself: with a fake view, a status query driven through onStart, onFinish and onFailure should give one showLoading and one dismissLoading, and a failed detail request driven through onStart and onFailure should give the same counts. If the presenter dismisses more often than that today, this contract makes it evident, but correcting it is separate work.

@@ -3,6 +3,8 @@
  * presenters and the interactor. The paged list uses View, and the detail screen uses
  * TransDetaiView. The detail, cancel-visibility, cancel-status and cancel callbacks are
  * implemented as anonymous classes by a presenter and driven from the interactor's RPC listeners.
+ * Where loading ends depends on the shape of the callback: a FinishCallBack ends it in onFinish,
+ * while a ResultCallBack has no onFinish and ends it in both onSuccess and onFailure.
  */
 package com.miratia.client.property.transactionRecord.contract;
 
@@ -36,13 +38,20 @@
       void onStart(boolean isLoadMore);
       void onSuccess(List<TransInfo> data);
       void onFailure(boolean isLoadMore);
+      /**
+       * Loading ends here. Unlike onStart and onFailure, this call does not carry isLoadMore, so
+       * the implementer has to keep the value given to onStart to know which indicator of View
+       * to dismiss, or dismiss both.
+       */
       void onFinish();
   }
 
 
   /**
    * Implemented by the detail screen. The detail presenter pairs showLoading with dismissLoading
-   * on both the success path and the failure path of its requests.
+   * whether a request succeeds or fails. For a ResultCallBack the dismissal belongs in onSuccess
+   * and in onFailure. For a FinishCallBack it belongs in onFinish alone, and the result methods
+   * should not dismiss again.
    */
   interface TransDetaiView {
         void showLoading();
@@ -73,38 +82,56 @@
         void setTransInfoDataAfterOrderDetail(TransInfo transInfo);
   }
 
-    interface TransDetaiCallBack {
+    /**
+     * Base of the callbacks without an onFinish. The result is the last call of the request, so
+     * an implementer that shows loading in onStart has to dismiss it in onFailure and also in
+     * onSuccess, which each sub-interface declares with its own response type.
+     */
+    interface ResultCallBack {
         void onStart();
-
-        void onSuccess(TransInfoResp resp);
-
-        void onFailure();
-    }
-
-    interface IsShowCancelCallBack {
-        void onStart();
-
-        void onSuccess(CancelShowResp resp);
 
         void onFailure();
     }
 
     /**
-     * For the status query, the interactor calls onFinish before onSuccess or onFailure, so
-     * loading is already dismissed by the time the result is handled.
+     * Base of the callbacks that report the end of the request separately from its result.
+     * onFinish belongs to the success path and the failure path alike and is the one place to
+     * dismiss loading. It may come before or after the result unless a sub-interface fixes the
+     * order, so nothing in it should depend on the response or the failure message.
      */
-    interface CancelStatusCallBack {
+    interface FinishCallBack {
         void onStart();
 
-        void onSuccess(StringResponse response);
         void onFailure(String message);
         void onFinish();
     }
-    interface CancelCallBack {
-        void onStart();
 
+    /**
+     * Delivers the order detail. No onFinish follows the result.
+     */
+    interface TransDetaiCallBack extends ResultCallBack {
+        void onSuccess(TransInfoResp resp);
+    }
+
+    /**
+     * Delivers the cancel visibility. No onFinish follows the result.
+     */
+    interface IsShowCancelCallBack extends ResultCallBack {
+        void onSuccess(CancelShowResp resp);
+    }
+
+    /**
+     * For the status query the order is fixed: the interactor calls onFinish before onSuccess or
+     * onFailure, so loading is already dismissed by the time the result is handled.
+     */
+    interface CancelStatusCallBack extends FinishCallBack {
+        void onSuccess(StringResponse response);
+    }
+    /**
+     * Reports the cancel request itself. The order promised by CancelStatusCallBack does not
+     * extend to it: onFinish may come before or after the result.
+     */
+    interface CancelCallBack extends FinishCallBack {
         void onSuccess(CancelResp resp);
-        void onFailure(String message);
-        void onFinish();
     }
 }
